If the system recreates the train filter screen while someone is still choosing, for example on rotation or after the app is reclaimed in the background, everything not yet confirmed is lost. The time ranges, seat types and stations fall back to what they were when the screen opened, and it jumps back to the departure time tab. The screen should come back as it was left: same tab open and highlighted, same choices, matching markers. Opening it fresh must look and behave as it does now, and leaving without confirming must still keep nothing.

The screen holds four kinds of unconfirmed choice: a map of flags for departure ranges, another for arrival ranges, a list of seat type items, and a list of station flags. It also knows which tab is open through mCurrentFragmentIndex. None of this survives a recreation. onCreate receives savedInstanceState and passes it to super, but initData is called without it and so can only look at the intent. The seat types and station flags are therefore read again from the extras the caller supplied when the screen was first opened.

The two time maps have a similar problem with a different source. initFilterResult takes no argument, and the comment at its start explains that the cached map is cloned so that changes stay out of the cache until confirm. That is the right rule for someone who leaves with back, but it also means the cache by design never knows about choices in progress. A recreated screen reading from it gets the state from before those choices.

The tab is lost as well. At the end of initView the start time fragment is always the one put into the container, and mCurrentFragmentIndex is set to 0. The code there already removes fragments that the manager kept from the earlier instance, so recreation has clearly been considered, but only to stop two copies sharing the container, not to bring back what the user was doing.

A concrete case shows the loss. Suppose the cache holds ALL=true with the ranges off, the intent carries station flags [false, false, false], and the user picks MORNING, chooses the second station and is looking at the station tab when the device rotates. Under the present lines the new instance clones the cached map, so ALL is true again and MORNING is off. It hands [false, false, false] to the station fragment and opens on index 0. The user has to start over.

With the state kept, the same rotation writes a map with ALL=false and MORNING=true, the flags [false, true, false], and the index 3. The new instance reads these back, the station fragment receives [false, true, false], and the container gets fragments[3]. A second example is simpler: a user who has only moved to the seat type tab and chosen nothing comes back to index 2 with unchanged data, instead of index 0.

The natural home for this is onSaveInstanceState. The tempting alternative is writing to SmeCache on every change, since the maps already pass through it. I reject that because it breaks the promise in the cloning comment: leaving with back would then leak unconfirmed ranges into the next opening. A cache held only in memory would probably not survive the process being reclaimed either, whereas the saved bundle does. The saved state belongs to this one instance of the screen, which is exactly the lifetime unconfirmed choices should have.

I also consider keeping the fragments that the manager restores rather than building new ones. That would mean reworking how initData creates them and hands them their seat types and flags, and it would rest on what each fragment saves for itself. Restoring the data in the activity and then building the fragments as today is smaller, because the seat and station fragments are fed through the same setters whether the values come from the intent or from the bundle.

Order matters in initData. The saved values have to replace the intent's before the seat list goes to the seat fragment, so I read them right after the extras. In initFilterResult the saved maps win outright and the method returns before looking at the cache. Since onSaveInstanceState always writes all five values, a non-null bundle is enough of a test. Station names keep coming from the intent, because the user cannot change them here.

For the seat types I save whatever the seat fragment currently returns, as that is the fragment's own view of the choice. It may return null, probably when its tab has not been opened, so in that case I save mFilterSeatTypes. This matters for two recreations in a row: if null were simply skipped, a choice restored the first time would be dropped the second time and the intent's list would come back. The items already travel inside an intent as a serializable list, so they can go into the bundle the same way.

Opening on a tab other than the first needs the tab row to match. Today each of the four tab branches spells out the background and text color of all four tabs by hand, and only the start time tab can be highlighted at startup. Restoring index 3 would need a fifth copy of those sixteen lines, or four more, one per possible tab. I would rather have one method that takes the index and colors every tab, and have the four branches use it. The colors per tab are the same as now: white with black_text_color for the chosen one, screen_activity_menu_color with default_text_color for the rest.

I am careful about the fresh opening. Today initView colors only the start time tab there, and the other three keep whatever the layout gives them. Those are probably the same dimmed colors, but I do not want to depend on it, so the recoloring after initView runs only when there is saved state. The first opening then makes the same color calls it does now.

The marker images need nothing extra. The start time marker is derived from the map inside initView, and the other three probably follow the same pattern with their own data, so restoring the data first should be enough. The fragments read the live maps through getMStartTimeFilterResult and getMArriveTimeFilterResult, which return the restored maps after a recreation, so the checked ranges should agree with the markers. The getters keep their signatures.

The index also has to be right for the first tab switch after a restore, because it names the fragment that gets hidden. I set it from the bundle in initData and let initView add fragments[mCurrentFragmentIndex] rather than assigning 0 at the end. On a fresh start the field still has its default of 0, so the start time fragment is added exactly as before. A tab not yet opened in the new instance is simply added when it is tapped, since the new fragment is not in the manager.

A test should pin down a round trip: choose MORNING, flag one station, switch to the station tab, recreate, and check the departure map, the flags, the open fragment and the highlighted tab. It should then confirm and check that the returned extras carry those choices. A second test recreates twice without opening the seat tab and checks that the seat list holds. A third recreates and then leaves with back, checking that the SmeCache maps are untouched, and a fourth opens the screen fresh and checks that it starts on departure time. What still has to be checked on a device is how the fragments from the old instance behave in the short time before they are removed, though that situation exists already today.

@@ -6,7 +6,8 @@
  * SmeCache, or from defaults with only ALL set. Tapping a tab recolors the tab row and swaps the
  * visible fragment with hide and show, adding it on first use. Reset returns every category to no
  * limit; confirm writes both time maps back to SmeCache and returns all selections to the caller
- * as RESULT_OK extras.
+ * as RESULT_OK extras. When the system recreates the screen, the unconfirmed choices and the open
+ * tab come from the saved instance state instead of the intent and the cache.
  */
 package com.jalvetix.smeclient.train;
 
@@ -49,6 +50,15 @@
 	public static final String TAG_ARRIVE_TIME_FRAGMENT = "ArriveTimeFragment";
 	public static final String TAG_SEAT_TYPE_FRAGMENT = "SeatTypeFragment";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the unconfirmed choices.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_START_TIME_FILTER = "state_start_time_filter";
+	private static final String STATE_ARRIVE_TIME_FILTER = "state_arrive_time_filter";
+	private static final String STATE_SEAT_TYPES = "state_seat_types";
+	private static final String STATE_CHOSEN_STATIONS = "state_chosen_stations";
+
 	private LinearLayout mResetLayout;
 	private LinearLayout mConfirmLayout;
 	private TextView mStartTimeText;
@@ -95,7 +105,7 @@
 
 	/**
 	 * These initial empty lists are replaced in initData by whatever the intent carries under the
-	 * station and seat type keys.
+	 * station and seat type keys; after a recreation the seat types come from the saved state.
 	 */
 	private List<String> mFilterStations = new ArrayList<String>();
 	private List<SeatTypeItem> mFilterSeatTypes = new ArrayList<SeatTypeItem>();
@@ -126,11 +136,16 @@
 		setContentView(R.layout.train_screen_activity_layout);
 		// initData must run before initView, because initView reads the filter maps,
 		// mFilterSeatTypes and the station fragment's chosen flags, all of which initData sets up.
-		initData();
+		initData(savedInstanceState);
 		initView();
-	}
-
-	private void initData() {
+		// initView highlights the start time tab, so a recreated screen is recolored to match the
+		// tab that was open before.
+		if (savedInstanceState != null) {
+			highlightTab(mCurrentFragmentIndex);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mIsSelectDG = intent.getBooleanExtra("train_type_dg", false);
 		// The casts are unchecked, so the caller must store a List of the matching element type
@@ -141,6 +156,16 @@
 				.getSerializableExtra("train_chosen_stations");
 		mFilterSeatTypes = (List<SeatTypeItem>) intent
 				.getSerializableExtra("train_seat_types");
+		// The intent only knows the choices made before this screen opened, so after a recreation
+		// the saved ones replace them before they reach the fragments.
+		if (savedInstanceState != null) {
+			mCurrentFragmentIndex = savedInstanceState
+					.getInt(STATE_CURRENT_TAB);
+			chosens = (List<Boolean>) savedInstanceState
+					.getSerializable(STATE_CHOSEN_STATIONS);
+			mFilterSeatTypes = (List<SeatTypeItem>) savedInstanceState
+					.getSerializable(STATE_SEAT_TYPES);
+		}
 		mStartTimeFragment = new TrainScreenStartTimeFragment();
 		mArriveTimeFragment = new TrainScreenArriveTimeFragment();
 		mSeatTypeFragment = new TrainScreenSeatFragment();
@@ -153,10 +178,20 @@
 				mSeatTypeFragment, mStationFragment };
 
 		// 获取筛选结果
-		initFilterResult();
-	}
-
-	private void initFilterResult() {
+		initFilterResult(savedInstanceState);
+	}
+
+	private void initFilterResult(Bundle savedInstanceState) {
+		// Saved maps hold choices that were never confirmed and so are not in the cache; they win
+		// over both the cache and the defaults.
+		if (savedInstanceState != null) {
+			mStartTimeFilterResult = (HashMap<TrainStartTimeFilterType, Boolean>) savedInstanceState
+					.getSerializable(STATE_START_TIME_FILTER);
+			mArriveTimeFilterResult = (HashMap<TrainArriveTimeFilterType, Boolean>) savedInstanceState
+					.getSerializable(STATE_ARRIVE_TIME_FILTER);
+			return;
+		}
+
 		// Cloning means changes made on this screen stay out of the cached map until confirm saves
 		// them, so leaving with back keeps the previous cache. The clone is shallow, which is
 		// enough because Boolean values cannot be changed in place.
@@ -202,8 +237,8 @@
 		mConfirmLayout = (LinearLayout) super.findViewById(R.id.confirm_layout);
 		mConfirmLayout.setOnClickListener(this);
 
-		// The start time tab begins highlighted because the start time fragment is the one added
-		// first at the end of initView.
+		// The start time tab begins highlighted because a fresh start opens on it; onCreate
+		// recolors the row afterwards when the screen is recreated on another tab.
 		mStartTimeLayout = (RelativeLayout) super
 				.findViewById(R.id.start_time_layout);
 		mStartTimeLayout.setBackgroundColor(getResources().getColor(
@@ -290,7 +325,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// After the activity is recreated the fragment manager may still hold the fragments of the
-		// earlier instance; removing them before adding the freshly built start time fragment
+		// earlier instance; removing them before adding the freshly built fragment of the open tab
 		// keeps two copies from sharing the container.
 		List<Fragment> restored = getSupportFragmentManager().getFragments();
 		if (restored != null) {
@@ -300,12 +335,56 @@
 				}
 			}
 		}
-		transaction.add(R.id.screen_detail_layout, mStartTimeFragment);
+		// mCurrentFragmentIndex is 0 on a fresh start and the saved tab after a recreation, so the
+		// first tab switch hides the fragment added here.
+		transaction.add(R.id.screen_detail_layout,
+				fragments[mCurrentFragmentIndex]);
 		transaction.addToBackStack(null);
 		transaction.commit();
-		// The start time fragment is the one now added, so index 0 keeps the first tab switch
-		// hiding the right fragment.
-		mCurrentFragmentIndex = 0;
+	}
+
+	/**
+	 * Gives the tab at index a white background and black text and dims the other three; the
+	 * order of the tabs matches fragments.
+	 */
+	private void highlightTab(int index) {
+		RelativeLayout[] layouts = { mStartTimeLayout, mArriveTimeLayout,
+				mSeatTypeLayout, mStationLayout };
+		TextView[] texts = { mStartTimeText, mArriveTimeText, mSeatTypeText,
+				mStationText };
+		for (int i = 0; i < layouts.length; i++) {
+			boolean isCurrent = i == index;
+			layouts[i].setBackgroundColor(getResources().getColor(
+					isCurrent ? R.color.white_color
+							: R.color.screen_activity_menu_color));
+			texts[i].setTextColor(getResources().getColor(
+					isCurrent ? R.color.black_text_color
+							: R.color.default_text_color));
+		}
+	}
+
+	/**
+	 * Keeps the open tab and all unconfirmed choices for a recreated screen. SmeCache is left
+	 * alone, because only confirm may write to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentFragmentIndex);
+		outState.putSerializable(STATE_START_TIME_FILTER,
+				mStartTimeFilterResult);
+		outState.putSerializable(STATE_ARRIVE_TIME_FILTER,
+				mArriveTimeFilterResult);
+		// Without a list from the seat fragment the one it was given is still the current choice.
+		List<SeatTypeItem> seatTypeItems = mSeatTypeFragment
+				.getFilterSeatTypes();
+		if (seatTypeItems == null) {
+			seatTypeItems = mFilterSeatTypes;
+		}
+		outState.putSerializable(STATE_SEAT_TYPES,
+				(Serializable) seatTypeItems);
+		outState.putSerializable(STATE_CHOSEN_STATIONS,
+				(Serializable) mStationFragment.getChosens());
 	}
 
 	@Override
@@ -319,25 +398,7 @@
 		// Each tab branch follows the same steps: dim the other three tabs, highlight its own with
 		// a white background and black text, then swap the detail fragment and record its index.
 		case R.id.start_time_layout:
-			mArriveTimeLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mArriveTimeText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-
-			mSeatTypeLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mSeatTypeText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-
-			mStartTimeLayout.setBackgroundColor(getResources().getColor(
-					R.color.white_color));
-			mStartTimeText.setTextColor(getResources().getColor(
-					R.color.black_text_color));
-
-			mStationLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mStationText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
+			highlightTab(0);
 
 			// A fragment is added to the container only the first time its tab is chosen;
 			// afterwards it is just hidden and shown, so its view and state survive between tab
@@ -357,25 +418,7 @@
 			mCurrentFragmentIndex = 0;
 			break;
 		case R.id.arrive_time_layout:
-			mStartTimeLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mStartTimeText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-
-			mSeatTypeLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mSeatTypeText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-
-			mArriveTimeLayout.setBackgroundColor(getResources().getColor(
-					R.color.white_color));
-			mArriveTimeText.setTextColor(getResources().getColor(
-					R.color.black_text_color));
-
-			mStationLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mStationText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
+			highlightTab(1);
 
 			if (getSupportFragmentManager().getFragments().contains(
 					mArriveTimeFragment)) {
@@ -391,25 +434,7 @@
 
 			break;
 		case R.id.seat_type_layout:
-			mStartTimeLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mStartTimeText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-
-			mArriveTimeLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mArriveTimeText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-
-			mSeatTypeLayout.setBackgroundColor(getResources().getColor(
-					R.color.white_color));
-			mSeatTypeText.setTextColor(getResources().getColor(
-					R.color.black_text_color));
-
-			mStationLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mStationText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
+			highlightTab(2);
 
 			if (getSupportFragmentManager().getFragments().contains(
 					mSeatTypeFragment)) {
@@ -425,25 +450,7 @@
 
 			break;
 		case R.id.stations_layout:
-			mStartTimeLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mStartTimeText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-
-			mArriveTimeLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mArriveTimeText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-
-			mSeatTypeLayout.setBackgroundColor(getResources().getColor(
-					R.color.screen_activity_menu_color));
-			mSeatTypeText.setTextColor(getResources().getColor(
-					R.color.default_text_color));
-
-			mStationLayout.setBackgroundColor(getResources().getColor(
-					R.color.white_color));
-			mStationText.setTextColor(getResources().getColor(
-					R.color.black_text_color));
+			highlightTab(3);
 
 			if (getSupportFragmentManager().getFragments().contains(
 					mStationFragment)) {
